Palettes are cached and shared between views, and a configuration change such as an orientation change reloads the resources and drawables of every cached palette. The views that draw with those palettes are never told, though. A view keeps showing what it drew with the old values until something else happens to make it redraw. Clients of the service need a way to be notified once the cached palettes have been reloaded, so they can redraw straight away. They also need a way to stop that notification when they go away.

The service keeps one palette per palette class in `paletteCache` and hands it out through `LocalBinder.getPalette`, so several views end up drawing with the very same object. When a broadcast with `Intent.ACTION_CONFIGURATION_CHANGED` arrives, `configReceiver` walks every cached palette and calls `initResources` and then `initDrawables` on it. That part is sound: the palette objects themselves are brought up to date in place.

The gap is what happens afterwards. Nothing tells anyone that the palettes changed. The views hold a reference to a palette whose colours and drawables have just been replaced, but a view only redraws when something invalidates it. A view that already adjusts its own layout on the configuration change will probably redraw anyway. A view that relies only on the palette for its look has no signal at all. Since the whole point of the service is to share these objects between views, the service is the natural place to announce the refresh.

I want a small callback interface nested in the service, with a single method that is called after the refresh. On the binder I add two methods: one to register a listener and one to remove it. Clients already talk to the service exclusively through `LocalBinder`, and the connection class probably keeps a `ViewPaletteService.LocalBinder` for that reason, so the new methods belong there next to `getPalette` and `releaseConnection`. The methods are new, and `getPalette` and `releaseConnection` are untouched, so existing callers compile and behave as before.

I considered passing the refreshed palette to the callback, or letting a client register per palette class. Per-class registration would add a map of lists and more bookkeeping for little gain, because the receiver refreshes every cached palette in one pass anyway. A single "palettes were refreshed" call made once after the loop is enough for a view to invalidate itself. It also means a view holding two palettes is called once, not twice.

For the listener storage I use a `CopyOnWriteArrayList`. The receiver is registered without a handler, so `onReceive` runs on the main thread, and binder calls from views are made on the main thread too. Threading is therefore not the main worry. The real worry is a listener that removes itself from inside its own callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the notification loop, whereas the copy-on-write list iterates over a snapshot. Writes are rare, on register and unregister, so the copying costs nothing that matters. `addIfAbsent` also makes a double registration harmless, so a view that registers again after being reattached is not called twice.

Listeners are notified only when `paletteCache` is not empty. With no cached palettes nothing was reloaded, and calling back would only cause pointless redraws. The notification sits inside the existing action check, so a broadcast that carries only `ACTION_LOCALE_CHANGED` still does nothing, exactly as today. The order stays as it is: resources first, then drawables, then listeners. A listener therefore always sees fully reloaded palettes.

The service holds strong references to its listeners, and views are usually the listeners, so a client that forgets to unregister would keep its view alive as long as the service lives. I document on the register method that a listener should be removed before the connection is released. In `onDestroy` I also clear the list before unregistering the receiver, so nothing is kept past the service's own lifetime. I deliberately do not unregister listeners automatically in `releaseConnection`. It receives only a `ServiceConnection`, and the service has no link between a connection and the listeners registered through it.

The comment in `onBind` says that all cached palettes reload their resources on a configuration change. That stays true but is now incomplete, so I extend it to mention that registered listeners are told afterwards.

Some examples. Suppose two palettes are cached and one listener is registered, and a configuration-changed broadcast arrives. Today both palettes get `initResources` and `initDrawables` and nothing more happens. With the new lines both palettes are reloaded in the same way, and then the listener's callback runs exactly once. If the cache is empty when the same broadcast arrives, neither version does anything and the listener is not called. If the same listener is registered twice, it is still called once per refresh. If a locale-changed broadcast with no accompanying configuration action arrives, neither version refreshes or notifies.

A test should bind the service, which already works in the settings tests through a bindable host. It should fetch a palette so the cache is non-empty, register a listener, deliver a configuration-changed broadcast, and assert a single callback. Further cases: no callback when the cache is empty, no callback after the listener is removed, a single callback after a double registration, and a listener that removes itself inside its callback causes no exception and is not called on the next broadcast.

@@ -13,12 +13,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the colors, circles, etc that we need for rendering our view. We offer these things as a service since
  * that makes it easy to share them between different views.
  */
 public class ViewPaletteService extends Service {
+
+    /**
+     * Callback for views that draw with a cached palette. It is called on the main thread after a configuration
+     * change has reloaded the resources and drawables of the cached palettes, so the view can redraw with the new
+     * values.
+     */
+    public interface PaletteRefreshListener {
+        void onPalettesRefreshed();
+    }
 
     // Abstraction to allow clients to access functions that implement caching. Each time a request is made for a
     // palette of a given class, you will always get the same palette in return.
@@ -41,6 +51,21 @@
             return palette;
         }
 
+        /**
+         * Registers a listener that is told when the cached palettes have been reloaded after a configuration
+         * change. Registering the same listener twice has no effect. Clients should remove their listener before
+         * releasing their connection, since the service keeps a strong reference to it.
+         */
+        public void addRefreshListener(PaletteRefreshListener listener) {
+            LogUtils.debug(LOG_TAG, "addRefreshListener");
+            refreshListeners.addIfAbsent(listener);
+        }
+
+        public void removeRefreshListener(PaletteRefreshListener listener) {
+            LogUtils.debug(LOG_TAG, "removeRefreshListener");
+            refreshListeners.remove(listener);
+        }
+
         public void releaseConnection(ServiceConnection connection) {
             LogUtils.debug(LOG_TAG, "release");
             // The connection was bound through the application context, and unbinding must use the
@@ -53,6 +78,9 @@
 
     private final LocalBinder binder = new LocalBinder();
     private final Map<Class<? extends ViewPalette>, ViewPalette> paletteCache = new HashMap<Class<? extends ViewPalette>, ViewPalette>();
+    // Copy-on-write so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<PaletteRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<PaletteRefreshListener>();
     private final BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,6 +92,13 @@
                     palette.initResources(context);
                     palette.initDrawables(context);
                 }
+                // Only tell listeners when something was actually reloaded.
+                if (!paletteCache.isEmpty()) {
+                    LogUtils.debug(LOG_TAG, "notifying %d refresh listeners", refreshListeners.size());
+                    for (PaletteRefreshListener listener : refreshListeners) {
+                        listener.onPalettesRefreshed();
+                    }
+                }
             }
         }
     };
@@ -72,7 +107,8 @@
     public IBinder onBind(Intent intent) {
         LogUtils.debug(LOG_TAG, "onBind");
         // Register for broadcast events related to changes in the configuration of the device (change locale or
-        // orientation). On a configuration change all cached palettes reload their resources.
+        // orientation). On a configuration change all cached palettes reload their resources, and registered
+        // refresh listeners are told afterwards.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
@@ -86,6 +122,7 @@
     @Override
     public void onDestroy() {
         LogUtils.debug(LOG_TAG, "onDestroy");
+        refreshListeners.clear();
         unregisterReceiver(configReceiver);
         super.onDestroy();
     }
